Opening the inquiry app from the login screens does not check that the cached URL can be opened. If the cached text is empty, only spaces, or has no scheme, it is still posted to the open-URL event, so the user gets an unusable target instead of the error dialog. Such a value should be logged with a reason and should show the same error dialog that a missing URL shows, with nothing posted. Stray whitespace around an otherwise good URL should not matter: it should open as if the whitespace were absent. URLs with any scheme must keep working.

The body takes the cached inquiryAppURL text, hands it to Uri.parse and then calls Intrinsics.checkNotNullExpressionValue on the result before posting it. The only thing that check can catch is a null return. A null text is already covered, because Uri.parse refuses null with an exception, and the surrounding catch logs it and posts the E50001 dialog. So a wholly absent URL ends well today, and I want to keep that outcome.

The gap is in text that is present but useless. Android's Uri.parse is lenient: it wraps whatever string it gets and does not validate it. An empty string therefore yields a perfectly non-null Uri, the null check passes, and postValue delivers it. The same goes for spaces only, or for a fragment with no scheme. No exception is raised in this body, so the catch never runs and the error dialog, which exists for exactly this kind of failure, is skipped. Whatever observes the event is then left with a Uri that probably matches no activity; how it copes with that still has to be checked.

Two values make this concrete. With an empty cached string, the present code parses it, gets a Uri whose getScheme is null, and posts it. With the new code the blank test throws IllegalArgumentException before the parse, the catch logs it with the message that the URL is missing or blank, and the dialog is posted instead. With the text "inquiry/top", the present code again posts a Uri without a scheme; the new code parses it, finds no scheme and ends in the same dialog with a different logged reason.

Whitespace is the other half. If the cached text is "myapp:open" with one leading space, Uri.parse takes everything before the colon as the scheme, so the space becomes part of it and the posted Uri is unlikely to match anything. Refusing it would be safe but unkind, since the intent is obvious. Trimming before the parse gives the scheme "myapp" and the link works. Text without surrounding whitespace is unchanged by the trim, so good values give the same Uri as now.

I put the conversion into one private static helper that either returns a Uri fit to post or throws. Throwing suits this body, because the catch already does both things a bad value needs, logging and the dialog. Posting the dialog from a second branch would duplicate that code and leave two places to keep in step. The exceptions cannot escape to the two login bindings that launch this coroutine, since the helper is called inside the try. The constructor and the launch calls are not affected.

I considered allowing only web schemes and decided against it. The method is about opening an app, so the cached URL may well be an app link with its own scheme, and a whitelist would break a value that works today. Requiring a scheme that is neither null nor empty is the weakest rule that removes the clear failures. It has a limit: a host followed by a port and no scheme still reads as having one, because of the colon. Catching that would take guesses about the format that I have no basis for.

A null text now meets the blank test first, so the logged exception becomes an IllegalArgumentException with a readable message rather than the one raised by Uri.parse. What the user sees is still the E50001 dialog. The messages leave out the cached value itself; the reason is enough to diagnose the problem. The comments also need to follow, since the header names only the database read, the parse and the null check as sources of failure, and the catch now receives rejected URLs as well.

Tests should pin down the event and the dialog together: for null, empty, spaces only and "inquiry/top", one dialog and no posted Uri; for a padded URL, a posted Uri equal to the trimmed one and no dialog. A case with a custom scheme belongs there too, so that nobody later narrows the rule to web links unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads the inquiry app URL from the first cached URL row and posts it as a Uri to the login view
  * model's open-URL event. The code runs as a single coroutine body with no suspension points. The
- * cache row and its inquiry entry may each be absent, and in that case url stays null. Any
- * exception from the database read, the parse or the null check is logged and replaced by an error
- * dialog event.
+ * cache row and its inquiry entry may each be absent, and in that case url stays null. The text is
+ * trimmed, and a URL that is missing, blank or without a scheme is refused before anything is
+ * posted. Any exception from the database read, the parse or these checks is logged and replaced
+ * by an error dialog event.
  */
 package app.login;
 
@@ -68,20 +69,42 @@
                     url = inquiryApp.inquiryAppURL;
                 }
             }
-            Uri uri = Uri.parse(url);
-            // Throws if parse gave back null; the label text is only the message used in that
-            // case, and the catch below then shows the dialog.
-            Intrinsics.checkNotNullExpressionValue(uri, "when (BuildConfig.FLAVOR…      Uri.parse(it)\n    }");
-            openUriEvent.postValue(uri);
+            // Throws if the cached text cannot be opened as a URL. Nothing is posted in that case,
+            // and the catch below then shows the dialog.
+            openUriEvent.postValue(toOpenableUri(url));
         } catch (Throwable throwable) {
             AppLogger.Companion.error(throwable, "open inquiry app error");
             // 例外 エラーダイアログを表示する
             MU23_01_BaseLoginViewModel viewModel = this.viewModel;
-            // A failure shows the same E50001 error dialog as the common ID help coroutine, titled
-            // from the view model.
+            // A failure, including a cached URL that was refused, shows the same E50001 error
+            // dialog as the common ID help coroutine, titled from the view model.
             viewModel.dialogEvent.postValue(new Dialog.DialogData(viewModel.getErrorTitle(), MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * <pre>キャッシュのURL文字列を、開くことができるUriに変換する。</pre>
+     *
+     * @param url キャッシュから取得したURL。無い場合はnull
+     * @return スキームを持つUri
+     * @throws IllegalArgumentException URLが無い、空白のみ、またはスキームが無い場合
+     */
+    private static Uri toOpenableUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("inquiry app URL is missing or blank");
+        }
+        // Whitespace left at the front would become part of the scheme.
+        Uri uri = Uri.parse(url.trim());
+        // Throws if parse gave back null; the label text is only the message used in that case.
+        Intrinsics.checkNotNullExpressionValue(uri, "when (BuildConfig.FLAVOR…      Uri.parse(it)\n    }");
+        // Uri.parse does not validate its input, so the scheme is checked here. Any scheme is
+        // accepted, because the URL may be an app link rather than a web address.
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("inquiry app URL has no scheme");
+        }
+        return uri;
     }
 
     /**
